When a user picks another warehouse or activity in the change-warehouse dialog, the shown price is simply overwritten, and the price the item has in the cart disappears. The user can no longer tell whether the new choice is cheaper or dearer without remembering the old figure. While the chosen activity's price differs from the cart price, please keep the cart price visible next to the new one, smaller and struck through. When both prices are the same amount, or either is missing, show only the activity's price as today. What the dialog reports to its listener must not change.

The dialog is told about a new selection through onActSelected, which passes the GoodsActivityInfo to onActivityInfoChanged. That method does one thing: it assigns actInfo.finalPrice to binding.goodsPrice.text. The price that was shown for the cart item is overwritten at that moment, and nothing else in the method refers to it. The user is choosing between activities, and price is probably the main reason to prefer one over another, so the comparison is lost just when it becomes useful.

The data for the comparison is already there. The dialog holds the CartGoods as goods, and goods.finalPrice is the price the item has in the cart. I therefore need no new value from callers, and neither the constructor nor OnHouseChangeListener has to change. Both cart fragments that open this dialog will show the comparison without any work on their side. GoodsChangeHouseClickListener keeps calling onActSelected with the same two arguments.

I could add a second text view for the old price, but that means changing the layout and its binding for something one TextView can display. The platform's spans are enough: a SpannableString that holds the activity price followed by the cart price, with StrikethroughSpan and RelativeSizeSpan covering only the second part. The activity price comes first, so if the view is narrow and cuts off its text, the old figure should suffer before the new one. I still have to check on a small screen how much width the layout gives goodsPrice.

The currency sign needs a little care. It probably sits in goodsPricePrefix, in front of goodsPrice, so it would apply visually only to the first figure. I repeat that view's text before the struck-through price instead of hard-coding a symbol, which keeps the two figures consistent if the prefix ever changes.

The condition for showing the old price should be the amount, not the spelling. The two finalPrice values come from different objects, and one may carry a trailing zero that the other lacks. I parse both with toBigDecimalOrNull and use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. If either text is not a number, for example a price range, I compare the trimmed texts instead. If either price is null or blank there is nothing to compare, so the activity price is assigned exactly as it is now.

Take a cart price of "15.00", an activity price of "12.00" and a prefix of "¥". At present the view goes from "15.00" to "12.00" and the first figure is gone. With the change it reads "12.00  ¥15.00", where the two spans run from offset 7 to offset 13, so only "¥15.00" is struck through and drawn at 0.6 of the normal size. With a cart price of "12.5" and an activity price of "12.50", the view shows plain "12.50" both before and after, since the amounts are equal.

Each selection builds the text anew from goods.finalPrice and the given actInfo, so nothing accumulates when the user tries several activities in a row. Going back to an activity that costs the same as the cart item removes the struck-through figure. I base this on the prices and not on whether the activity itself has changed, because two different activities can cost the same, and a crossed-out copy of the same amount would only confuse. Dismissal still goes through onDismissCallback to onCancel, which I leave alone. The class comment and the comment on onActivityInfoChanged both describe the price handling, so both should mention the cart price.

A test should call onActSelected with a different price and check the full text and the range of the StrikethroughSpan. It should then select an equal amount written differently and check that the text is the plain activity price without spans. A blank cart price, a blank activity price and a non-numeric price are worth one case each.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that shows one cart item's name, image and price, and lets the user
  * pick another warehouse and activity through the embedded change-house view. The init block fills
  * the header from the CartGoods and wires the view's selection callback back to this dialog, so
- * that picking an activity updates the shown price. The OK button reports either the new selection
+ * that picking an activity updates the shown price, with the cart price struck through beside it
+ * while the two differ. The OK button reports either the new selection
  * or a cancel to the registered OnHouseChangeListener. Every dismissal also reports a cancel. Call
  * setListener before the user interacts, or these outcomes are dropped.
  */
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import com.zalmetra.mobileshop.R
@@ -79,18 +84,57 @@
     }
 
     /**
-     * Only the price text follows the new activity; the name and image stay as set in init.
+     * Only the price text follows the new activity; the name and image stay as set in init. While
+     * the new price differs from the cart price, the cart price stays visible beside it.
      */
     private fun onActivityInfoChanged(actInfo: GoodsActivityInfo) {
-        binding.goodsPrice.text = actInfo.finalPrice
+        if (pricesDiffer(goods.finalPrice, actInfo.finalPrice)) {
+            binding.goodsPrice.text = buildComparedPrice(goods.finalPrice, actInfo.finalPrice)
+        } else {
+            binding.goodsPrice.text = actInfo.finalPrice
+        }
     }
 
     companion object {
+        /** Size of the struck-through cart price, relative to the activity price. */
+        private const val CART_PRICE_SCALE = 0.6f
+        private const val CART_PRICE_GAP = "  "
+
         /** The warehouse view picked another activity (see HouseDialogListener). */
         @JvmStatic
         fun onActSelected(dialog: ChangeGoodsHouseDialog, actInfo: GoodsActivityInfo) {
             dialog.onActivityInfoChanged(actInfo)
         }
+    }
+
+    /**
+     * Prices are compared by amount, so "12.5" equals "12.50"; text that is not a number is
+     * compared as it stands. A missing price never counts as a difference.
+     */
+    private fun pricesDiffer(cartPrice: CharSequence?, actPrice: CharSequence?): Boolean {
+        if (cartPrice.isNullOrBlank() || actPrice.isNullOrBlank()) {
+            return false
+        }
+        val cartText = cartPrice.toString().trim()
+        val actText = actPrice.toString().trim()
+        val cartAmount = cartText.toBigDecimalOrNull()
+        val actAmount = actText.toBigDecimalOrNull()
+        if (cartAmount == null || actAmount == null) {
+            return cartText != actText
+        }
+        return cartAmount.compareTo(actAmount) != 0
+    }
+
+    /**
+     * The activity price comes first, followed by the cart price, smaller and struck through.
+     */
+    private fun buildComparedPrice(cartPrice: CharSequence?, actPrice: CharSequence?): CharSequence {
+        val actText = "$actPrice$CART_PRICE_GAP"
+        // The currency prefix view stands before the activity price only, so it is repeated here.
+        val text = SpannableString("$actText${binding.goodsPricePrefix.text}$cartPrice")
+        text.setSpan(StrikethroughSpan(), actText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CART_PRICE_SCALE), actText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onDismissCallback(dialog: DialogInterface) {
